The message list loses its place when requests overlap or fail. When a load-more request gets a non-200 response, the next load-more skips that page. A load-more response that arrives after a refresh is handled as if it were the first page. Marking a message as read can redraw the wrong row, or leave the unread count showing once the list has been reloaded. Users should see every page once and in order. A refresh should replace any page load still running, and load-more should be ignored while a refresh is running. Messages already marked as read should stay read across reloads.

The paging state is a single number, `page`, and it does two jobs. It says which page to request, and when the response arrives it also decides whether the list is replaced or extended. `onLoadMore` increments `page` before the request starts, and `onRefresh` sets it to 1. Neither method checks whether another request is still running, and `getData` keeps no handle on the coroutine it launches. Each request therefore assumes that nothing else happens before its response arrives.

The simplest failure needs no overlap. Suppose pages 1 and 2 are in the list and the user scrolls on. `page` becomes 3, the request goes out, and the response has code 500. The else branch only finishes the indicators, so `page` stays 3. The next load-more increments it to 4, and the rows of page 3 never appear until a refresh. With the new code a separate `loadedPage` is still 2 at that point, because it only moves on a response with code 200. The next load-more therefore requests page 3 again.

The overlapping case is worse. Suppose a load-more for page 3 is in flight and a refresh starts, so `page` is now 1. When the page 3 response arrives, `if (page == 1)` is true, and `submitList` replaces the whole list with the rows of page 3. If the refresh response arrived first, its correct rows are overwritten. In the new code `getData` copies `page` into `requestedPage` before launching and uses that copy for both the request and the branch. Capturing the number alone would still append old rows to a fresh list, so the older request must also be stopped.

I considered decrementing `page` in the else branch instead of adding `loadedPage`. That covers the 500 case, but it depends on what `pageFailed()` does with `page`, which lives in the base class and may already adjust it. It also does nothing for a refresh that fails while several pages are shown: `page` has been set to 1 by then, although the list still holds three pages. Deriving the next request from `loadedPage + 1` gives page 4 in that situation, whatever `pageFailed()` does. I start `loadedPage` at 1 so that load-more never requests the first page, which belongs to refresh.

To stop the older request I keep the `Job` in `loadJob` and cancel it when `getData` runs again. Cancelling is not enough by itself, because `runCatching { await() }` also catches the `CancellationException`, and the failure handler would then call `pageFailed()`. That would probably stop the indicator of the request that took over. So I check `isActive` right after the wait and leave the coroutine if it has been cancelled. I prefer this to testing the exception type, since a timeout can also surface as a `CancellationException` and should still count as a failure.

The two gestures need different treatment when they collide. A refresh makes a running load-more pointless, so the refresh wins. Because the cancelled coroutine no longer finishes its own footer, `onRefresh` has to call `finishLoadMore()` for it. In the other direction, a load-more during a refresh would extend a list that is about to be replaced, so I finish the footer and return. While `loadJob` is active, `page` tells me which kind of request is running: 1 means refresh, and anything larger means load-more, because `loadedPage + 1` is at least 2. I still have to check that the base `onRefresh` and `onLoadMore` do not change `page` themselves.

Marking as read has a similar problem with time. `markRead` holds on to the tapped `item` and its `position` while the request runs. Suppose the user taps position 2 and a refresh then puts three new rows above that message. The response sets `unreadCount` to 0 on an object that is probably no longer in the list, and `notifyItemChanged(2)` redraws a different message. The real row, now at position 5, keeps its count. The new code searches `adapter.items` again after the response, clears the matching row at index 5 and redraws that index.

A row matches when both its `claimId` and its `lastUnreadMessageTime` equal the values that were sent. Comparing `claimId` alone would be wrong, because a message that arrives after the tap gives the row a later time and a genuine unread count. I go through all rows instead of stopping at the first match, since shifting pages can bring the same message into the list twice. The remaining gap is two messages with an identical time, which the row's fields cannot tell apart.

There is one more ordering to cover. A list request may be answered by the server before the mark takes effect, yet arrive here after the mark has succeeded. Searching the current rows cannot help, because the stale rows are not in the adapter yet. So I remember successful marks in `readMarks` and clear matching items in each page before it reaches the adapter. I use a set of pairs rather than a map by `claimId`, so that two marks for one row finishing out of order do not overwrite each other. The set lives as long as the view model and gains at most one entry per distinct mark, which is small.

The surface used by other code stays as it is. `adapter` and `id` keep their names and types, and the constructor that `AppViewModelFactory` calls is untouched. `markRead` is private, so dropping its `position` parameter only affects the click listener. The `BlindBoxUpdateUnreadCount` event is still posted after a successful mark, even if the row has since left the list, because the count on the server has changed either way.

Tests should control when each response completes. One should answer page 3 with code 500 and expect the next request to ask for page 3. Another should start a load-more, then a refresh, and expect only the refreshed rows and no call to `pageFailed()` from the cancelled request. A load-more during a refresh should send nothing. For marking, a test should move the row before the response and expect the count cleared at the new index, then deliver a stale page and expect 0 again. A row with a later `lastUnreadMessageTime` must keep its count.

@@ -4,6 +4,9 @@
  * background and immediately opens the details screen for that row's `claimId`. `markRead` clears
  * the row's unread count in place and posts a `BlindBoxUpdateUnreadCount` event carrying the
  * list's `id`. Other subscribers can then update their counts.
+ *
+ * Only one list request runs at a time: a refresh replaces a running load-more, and a load-more is
+ * ignored during a refresh. Rows marked as read stay read when an older response arrives later.
  */
 package com.mimevia.bj.viewmodel.blindbox
 
@@ -20,6 +23,8 @@
 import com.mimevia.bj.ui.home.activity.blindbox.BlindBoxDetailsActivity
 import com.mimevia.bj.widget.smartrefresh.loadMoreState
 import com.mimevia.bj.widget.smartrefresh.refreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -32,14 +37,33 @@
 
     var id = 0
 
+    // The latest list request. `page` is 1 while it is a refresh and larger for a load-more.
+    private var loadJob: Job? = null
+
+    // The last page that reached the list. It starts at 1 so that load-more never asks for the
+    // first page, which belongs to refresh.
+    private var loadedPage = 1
+
+    // `claimId` and `lastUnreadMessageTime` of every row that was marked as read successfully.
+    private val readMarks = mutableSetOf<Pair<Int, Any>>()
+
     private fun getData() {
-        viewModelScope.launch {
-            dataSource
-                .findBlindBoxMessageList(id, page)
+        // `page` may change while the request is running, so the requested number is kept.
+        val requestedPage = page
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val outcome = dataSource
+                .findBlindBoxMessageList(id, requestedPage)
                 .runCatching { await() }
-                .onSuccess { result ->
+            // `runCatching` also catches the cancellation. A replaced request must not touch the
+            // list or the indicators of the request that took over.
+            if (!isActive) return@launch
+            outcome.onSuccess { result ->
                 if (result.code == 200) {
-                    if (page == 1) {
+                    loadedPage = requestedPage
+                    // The server may have built this page before a row was marked as read.
+                    result.data?.filter { it.isMarkedRead() }?.forEach { it.unreadCount = 0 }
+                    if (requestedPage == 1) {
                         adapter.submitList(result.data)
                         smartRefresh?.refreshState(result.data)
                     } else {
@@ -51,7 +75,13 @@
         }
     }
 
-    private fun markRead(item: BlindBoxMessageItem, position: Int) {
+    // A row with a later `lastUnreadMessageTime` has new messages and does not count as read.
+    private fun BlindBoxMessageItem.isMarkedRead(): Boolean {
+        val time = lastUnreadMessageTime ?: return false
+        return ((claimId ?: 0) to time) in readMarks
+    }
+
+    private fun markRead(item: BlindBoxMessageItem) {
         // Only messages with a `lastUnreadMessageTime` are sent. When it is null, no request is
         // made and the unread count stays as it is.
         item.lastUnreadMessageTime?.let {
@@ -62,10 +92,16 @@
                 dataSource.markBlindBoxMessageRead(id, it)
                     .runCatching { await() }.onSuccess { result ->
                         if (result.code == 200) {
-                            // The item object is changed directly and only its row is redrawn,
-                            // instead of submitting a new list.
-                            item.unreadCount = 0
-                            adapter.notifyItemChanged(position)
+                            readMarks.add(id to it)
+                            // A refresh may have moved or replaced the row since the tap, so it is
+                            // looked up again. Item objects are changed directly and only their
+                            // rows are redrawn, instead of submitting a new list.
+                            adapter.items.forEachIndexed { index, row ->
+                                if (row.isMarkedRead() && row.unreadCount != 0) {
+                                    row.unreadCount = 0
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
                             // broadcast the changed unread count for this box
                             EventBus.getDefault().post(
                                 BlindBoxUpdateUnreadCount(this@BlindBoxMessageViewModel.id)
@@ -83,7 +119,7 @@
         // whether or not marking succeeds.
         adapter.setOnDebouncedItemClick { _, _, position ->
             val item = adapter.items[position]
-            markRead(item, position)
+            markRead(item)
             val id = item.claimId ?: 0
             BlindBoxDetailsActivity.launch(adapter.context, id)
         }
@@ -91,13 +127,22 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // `page` is advanced before the request, and is not rolled back on a non-200 response.
-        page++
+        if (loadJob?.isActive == true && page == 1) {
+            // The running refresh is about to replace the list, so there is nothing to extend.
+            smartRefresh?.finishLoadMore()
+            return
+        }
+        // Counting from `loadedPage` asks for the same page again after a failed request.
+        page = loadedPage + 1
         getData()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        if (loadJob?.isActive == true && page > 1) {
+            // `getData` cancels the running load-more, which then cannot finish its own indicator.
+            smartRefresh?.finishLoadMore()
+        }
         // Resetting to 1 makes `getData` replace the list instead of appending.
         page = 1
         getData()
